The three-part shade line always draws its segments in pink, yellow and blue and its slider in the home blue, with a white label. All of these colours are fixed inside the drawing code. A screen that wants a different palette, such as a reversed scale or a darker theme, cannot get one without copying the whole view.

Callers should be able to choose the colour of each third, the slider block and the label at runtime. Views that never ask for this must look exactly as they do today.

Today the view gets every colour at draw time by looking it up directly in the drawing code. drawLineOne, drawLineTwo and drawLineThree each call getResources().getColor on one fixed resource (R.color.pink1, R.color.yellow1 and R.color.blue). drawText fills the slider with R.color.homeBlue and then switches mTextPaint to Color.WHITE for the label. Nothing outside the class can reach any of these values. The only public knob is setPercentageAndContent, which sets the fraction, the label text and the segment type. The dialog that uses the view calls only that method, so the colour choice belongs to the class alone.

The root cause is that colour is not state. It is a literal buried in four places in the paint routines. To make it configurable, it has to become fields that the draw code reads and that setters can write.

I hold the colours in fields: a three-element int array for the segments, an int for the slider, and an int for the label. The label field starts at Color.WHITE, which is already imported and used. The segment and slider fields are filled in init from the same four resources the draw code uses today. A view that is never reconfigured therefore paints the same pixels as before. One small difference is that the resources are resolved once at construction instead of on every frame. That matters only if the colour resources could change under a live view. A configuration change normally recreates the view anyway, so I accept it.

I add three public setters. setSegmentColors takes the left, middle and right colours in that order. setSliderColor sets the block fill, and setLabelColor sets the text. Each one stores its value and calls invalidate(), which is how setPercentageAndContent already triggers a redraw. A caller can change the palette after the dialog is shown and see the effect at once.

I considered a single setter taking all five colours. That would force callers who only want a different slider to restate the three segment colours, which are resource lookups they probably do not want to repeat. Separate setters by role keep each call small. I also considered styleable XML attributes. That needs a declare-styleable resource this view does not have, so I stay with runtime setters. They fit how the view is driven now, by a method call from the dialog.

With the colours in fields, the three segment methods become the same method with different endpoints and a different colour. Each one saves the canvas, sets a colour, sets FILL style and a stroke width of 5, and draws a horizontal line at getHeight() / 2. The only differences are the start and end x and the resource id. Keeping three copies and editing each to read its own array slot would preserve that duplication for no benefit. I fold them into one drawSegment that takes the canvas, the start and end x, and the colour. It keeps the save/restore, the FILL style and the stroke width of 5 exactly as they were.

onDraw now reads getWidth() once and calls drawSegment three times. The bounds are 0 to width / 3, width / 3 to width * 2 / 3, and width * 2 / 3 to width, using the same int arithmetic as before, so the breakpoints do not move. For a width of 210, the segments run 0 to 70, 70 to 140 and 140 to 210 both before and after. The int results widen to float when passed as x coordinates, exactly as they did in the old drawLine calls.

In drawText, the slider fill changes from the homeBlue lookup to sliderColor, and the label colour changes from Color.WHITE to labelColor. The position arithmetic is untouched. With width 210, type 1 and percent 0.5, curX is still 70 + (70 − 30) × 0.5 = 90 and the block spans 90 to 120. By default it is still filled homeBlue with a white label. After setSliderColor(Color.RED) and setLabelColor(Color.BLACK), the same block is red with black text. Setting the colours does not touch percent, content or type, so the slider stays where the last setPercentageAndContent put it.

The draw order stays the same, segments first and slider last, so the comment saying the block covers the line remains true. The comment in init said mLinePaint is shared by "the three segment methods", each setting its own colour. After the merge there is one segment method that takes the colour as an argument, so I reword that comment. I give drawSegment its own doc comment, keeping the file's habit of a short Chinese heading plus an English description.

On edge cases, setSegmentColors takes plain ints, so there is nothing to null-check. A fully transparent colour just makes that segment invisible, which is a legitimate caller choice. A segment colour equal to the slider colour would hide the block against its third, which is also the caller's business. The array has a fixed length of three and only init and the setter write to it, with constant indices, so no index can go out of range. The type values and their meaning are not touched.

I keep the array private and take three separate arguments rather than accepting an array from outside. That avoids aliasing a caller's array, where later changes by the caller would silently alter the view without an invalidate. It also avoids having to validate the length.

Nothing else in the class depended on the three old private methods, since they were private and called only from onDraw, so removing them breaks no caller. setPercentageAndContent keeps its signature and behaviour, and the dialog's call compiles and renders the same as before.

A test should pin down a few things. A freshly constructed view paints the three thirds in pink1, yellow1 and blue, the slider in homeBlue and the label in white. Each setter changes only its own element and triggers a redraw. The segment boundaries for a given width match the old width / 3 and width * 2 / 3 values. Colour setters called before or after setPercentageAndContent must not shift the slider. A check on a width such as 210 with type 1 and percent 0.5, giving the block at 90 to 120, would confirm that.

@@ -20,6 +20,20 @@
 
     private Paint mLinePaint;
     private Paint mTextPaint;
+
+    /**
+     * Colours of the first, middle and last third of the line, resolved from resources in init
+     * and replaceable through setSegmentColors.
+     */
+    private int[] segmentColors = new int[3];
+    /**
+     * Fill colour of the slider block, homeBlue unless setSliderColor replaces it.
+     */
+    private int sliderColor;
+    /**
+     * Colour of the label drawn inside the slider block.
+     */
+    private int labelColor = Color.WHITE;
 
     /**
      * Kept between 0 and 1 by setPercentageAndContent.
@@ -50,12 +64,17 @@
      * 初始化数据
      */
     private void init() {
-        // mLinePaint is shared by the three segment methods, and each one sets its own colour and
-        // stroke width before drawing.
+        // mLinePaint is shared by every segment, and drawSegment sets the segment's colour and the
+        // stroke width before each line.
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        // The defaults are the colours the view has always used.
+        segmentColors[0] = getResources().getColor(R.color.pink1);
+        segmentColors[1] = getResources().getColor(R.color.yellow1);
+        segmentColors[2] = getResources().getColor(R.color.blue);
+        sliderColor = getResources().getColor(R.color.homeBlue);
     }
 
 
@@ -80,14 +99,41 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colours of the three thirds, from left to right, and redraws the view.
+     */
+    public void setSegmentColors(int first, int middle, int last) {
+        segmentColors[0] = first;
+        segmentColors[1] = middle;
+        segmentColors[2] = last;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the slider block and redraws the view.
+     */
+    public void setSliderColor(int color) {
+        sliderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label drawn in the slider block and redraws the view.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The segments are drawn before drawText so that the slider block covers the line.
-        drawLineOne(canvas);
-        drawLineTwo(canvas);
-        drawLineThree(canvas);
+        int width = getWidth();
+        drawSegment(canvas, 0, width / 3, segmentColors[0]);
+        drawSegment(canvas, width / 3, width * 2 / 3, segmentColors[1]);
+        drawSegment(canvas, width * 2 / 3, width, segmentColors[2]);
 
         drawText(canvas);
     }
@@ -95,7 +141,7 @@
     private void drawText(Canvas canvas){
         canvas.save();
         //设置颜色
-        mTextPaint.setColor(getResources().getColor(R.color.homeBlue));
+        mTextPaint.setColor(sliderColor);
         //填充风格
         mTextPaint.setStyle(Paint.Style.FILL);
         float curX;
@@ -119,7 +165,7 @@
         //绘制滑块
         canvas.drawRect(curX, 0, curX+curW, getHeight(), mTextPaint);
         //设置字体颜色
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(labelColor);
         //设置字体大小
         mTextPaint.setTextSize(16);
         //设置文字对齐
@@ -130,76 +176,20 @@
         canvas.restore();
     }
     /**
-     * 绘制第一段线
+     * 绘制一段线
+     * Draws one third of the line from startX to endX, vertically centred, in the given colour.
      */
-    private void drawLineOne(Canvas canvas) {
+    private void drawSegment(Canvas canvas, float startX, float endX, int color) {
         //保存画布
         canvas.save();
         //设置颜色
-        mLinePaint.setColor(getResources().getColor(R.color.pink1));
+        mLinePaint.setColor(color);
         //线的风格
         mLinePaint.setStyle(Paint.Style.FILL);
         //线的宽度
         mLinePaint.setStrokeWidth(5);
-        /**
-         * 起点的X轴坐标
-         * Y轴坐标
-         * 终点的X轴坐标
-         * Y轴坐标
-         * 画笔定义好的对象
-         */
-
-        //View高度的一半是竖直居中对齐，线占宽度的前三分之一
-        canvas.drawLine(0, getHeight() / 2, getWidth()/3, getHeight() / 2, mLinePaint);
-        // 恢复画布
-        canvas.restore();
-    }
-    /**
-     * 绘制第二段线
-     */
-    private void drawLineTwo(Canvas canvas) {
-        //保存画布
-        canvas.save();
-        //设置颜色
-        mLinePaint.setColor(getResources().getColor(R.color.yellow1));
-        //线的风格
-        mLinePaint.setStyle(Paint.Style.FILL);
-        //线的宽度
-        mLinePaint.setStrokeWidth(5);
-        /**
-         * 起点的X轴坐标
-         * Y轴坐标
-         * 终点的X轴坐标
-         * Y轴坐标
-         * 画笔定义好的对象
-         */
-
-        //View高度的一半是竖直居中对齐，线占宽度的中间三分之一
-        canvas.drawLine(getWidth()/3, getHeight() / 2, getWidth()*2/3, getHeight() / 2, mLinePaint);
-        // 恢复画布
-        canvas.restore();
-    }
-    /**
-     * 绘制第三段线
-     */
-    private void drawLineThree(Canvas canvas) {
-        //保存画布
-        canvas.save();
-        //设置颜色
-        mLinePaint.setColor(getResources().getColor(R.color.blue));
-        //线的风格
-        mLinePaint.setStyle(Paint.Style.FILL);
-        //线的宽度
-        mLinePaint.setStrokeWidth(5);
-        /**
-         * 起点的X轴坐标
-         * Y轴坐标
-         * 终点的X轴坐标
-         * Y轴坐标
-         * 画笔定义好的对象
-         */
-        //View高度的一半是竖直居中对齐，线占宽度的后三分之一
-        canvas.drawLine(getWidth()*2/3, getHeight() / 2, getWidth(), getHeight() / 2, mLinePaint);
+        //View高度的一半是竖直居中对齐
+        canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, mLinePaint);
         // 恢复画布
         canvas.restore();
     }
